The national ID screen spells out its online-only rule twice. Going back and pressing continue each have their own connectivity check, dialog handling and navigation call, and the submit action is likewise written separately for the keyboard and for the button. A future change to one copy can easily miss the other, and the screen would then behave differently depending on how the user leaves it. Each rule should be stated once and kept apart from the view model wiring. Nothing should change for users or callers: same order of actions, same dialog, same signatures.

The stateful NationalIdScreen has two blocks that decide whether the user may leave. The onBack lambda calls ctx.whenOnline, and its success branch sets showDialog.value to false and calls navigateBack, while its failure branch sets showDialog.value to true. The onClickContinue lambda calls ctx.whenOnline again with the same two statements in success and the same one in failure. The only real difference is that continue first sends NationalIdIntent.UpdateNationalId to the view model.

The stateless overload has a smaller version of the same problem. onImeAction checks nationalIdField.isValid and then calls onClickContinue with nationalIdField.value. The button's onClick makes the same call without the check and relies on enabled = nationalIdField.isValid two lines above it. Both are correct today, but what submitting means is written in two places and in two slightly different forms.

None of this is a bug, so the goal is strictly to keep behaviour. The risk lies in the next change. If someone adds a step that must run before leaving, or changes what happens offline, they have to notice that the back path and the continue path are separate copies. The existing comment on onBack says that it is shared by the top bar and BackHandler, which is true, but it does not mention that continue repeats the same body further down.

For leaving, I want one function value, leave, that takes the work to do beforehand as a parameter named beforeLeaving. Its success branch runs beforeLeaving, then clears the dialog flag, then calls navigateBack. That is exactly the order continue has now. For back there is nothing to do first, so onBack becomes leave {} and its success branch still clears the flag and navigates. The order matters for continue, because the intent should be dispatched before navigation starts, and never when the failure branch runs.

The smallest option is to declare leave inside the stateful overload and stop there. That removes the repeated text, but the function would still hold the view model, the Context, the dialog flag, navigateBack and the back handling all in one scope. A later action could call navigateBack directly and skip the check. I prefer to move everything about leaving into a private composable, LeaveWhenOnlineFrame, which draws the top bar, the content and the dialog, and passes leave to the content. The cost is one more composable with a single caller, and I accept that because the split follows a real boundary: the frame knows nothing about national IDs or the view model.

With that split, the stateful overload only collects uiState, calls the frame, and maps continue to leave with the UpdateNationalId dispatch inside it. I name the lambda parameter nationalId instead of using it, because the value is now used inside a nested lambda and a name is easier to follow there.

I also considered a remembered state holder class with the flag and a leave method. It would have to hold navigateBack, and a remembered instance could keep an old lambda after recomposition unless I added keys or rememberUpdatedState. A plain lambda created during composition captures the current navigateBack each time, just as onBack does now, so the composable is the simpler and safer choice.

The dialog flag is currently a var that holds a MutableState and is never reassigned, so every access goes through .value. Since I am moving it anyway, I switch it to property delegation, and I do the same for the collected uiState. This needs the getValue and setValue imports from androidx.compose.runtime. It stays a plain remember, so the comment about losing the dialog on configuration change remains true.

Layout and composition order should not move. The frame keeps the same Column with the top bar first, then the content, then the dialog when the flag is set, and BackHandler still comes after the Column. DarkThemeDetector.isDarkTheme() stays in the stateful overload, after the frame call. The modifier currently goes to the outer Column and also to the stateless overload. That looks questionable, but removing one of the two could change the layout for a caller that passes padding, so I pass it to both as before. The ExperimentalMaterial3Api opt-in moves to the frame, because the top bar is probably what needs it.

For submitting, I add a submit lambda next to nationalIdField that checks isValid and then calls onClickContinue. Both onImeAction and onClick call it. I write { submit() } in both places rather than passing submit itself, since the exact parameter types of EcTextField and ecButtonH5 still have to be checked, and wrapping the call works the way the present lambdas do. The button gains a repeated isValid check, which makes no difference to a normal click because the button is enabled only under the same condition.

Take a user who has typed an ID that passes the validator, say 12345678 if the pattern accepts it, and who presses continue while online. Under the present lines, the view model receives UpdateNationalId("12345678"), showDialog.value becomes false, and navigateBack runs. Under the new lines, onClickContinue passes the dispatch to leave, whose success branch runs that dispatch, sets showDialog to false, and calls navigateBack. The calls and their order are identical.

Now take the same ID with whenOnline choosing failure. Today showDialog.value becomes true, no intent is sent, and there is no navigation. With leave, beforeLeaving is called only inside success, so again nothing is dispatched and only the flag changes. Pressing back while offline gives the same result in both versions. Dismissing the dialog sets the flag back to false and leaves the user on the screen. If the user then regains the connection and tries again, the success branch runs as usual.

Callers of either public overload keep the same parameters, defaults and parameter order, and the new composable is private, so nothing outside has to follow. The comment at the top does need an update, because it describes continue and back as separate paths. I reword it so that it says the frame owns every way off the screen and that both submit routes share one function. The comment above onBack moves to leave and now includes continue.

A Compose UI test should fix the behaviour of both branches. Online, continue should dispatch exactly one UpdateNationalId with the typed value before navigateBack is called, while top-bar back and system back should navigate without any dispatch. Offline, all three should show the dialog and neither dispatch nor navigate. A test of the stateless overload should check that the Done action and the button both pass the same value for a valid entry, and that Done does nothing for an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user types a numeric national ID and continues. The stateful overload
- * collects the view model's uiState and wraps the stateless overload. On continue, it dispatches
- * an UpdateNationalId intent and navigates back inside ctx.whenOnline's success branch. Its
- * failure branch shows a NoInternetDialog instead. The stateless overload keeps the text in one
- * remembered ValidatedField, whose isValid gates both the button and the keyboard Done action.
- * Top-bar and system back presses share a single onBack path.
+ * collects the view model's uiState and wraps the stateless overload in LeaveWhenOnlineFrame.
+ * The frame owns every way off the screen: top-bar back, system back and continue all navigate
+ * back inside ctx.whenOnline's success branch, and its failure branch shows a NoInternetDialog
+ * instead. Continue first dispatches an UpdateNationalId intent in that same success branch.
+ * The stateless overload keeps the text in one remembered ValidatedField, whose isValid gates
+ * both the button and the keyboard Done action, and both submit through one shared function.
  */
 package app.ui.nationalid
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -76,6 +79,12 @@
             errorMessage = ctx.resources.getString(Ids.ec_1_4_4_error_national)
         )
     }
+    // The one submit path for the keyboard Done action and the button: hands the value over only
+    // when it is valid.
+    val submit: () -> Unit = {
+        if (nationalIdField.isValid) onClickContinue(nationalIdField.value)
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -101,8 +110,7 @@
             imeAction = ImeAction.Done,
             filter = ValidationPatterns.digitsRegex,
             maxLines = 10,
-            // Submits from the keyboard only when the entered value is valid
-            onImeAction = { if (nationalIdField.isValid) onClickContinue(nationalIdField.value) }
+            onImeAction = { submit() }
         )
 
         Spacer(modifier = Modifier.height(40.dp))
@@ -115,12 +123,11 @@
                 .align(Alignment.CenterHorizontally),
             enabled = nationalIdField.isValid,
             text = stringResource(Ids.ec_1_4_4_action_continue),
-            onClick = { onClickContinue(nationalIdField.value) }
-        )
-    }
-}
-
-@OptIn(ExperimentalMaterial3Api::class)
+            onClick = { submit() }
+        )
+    }
+}
+
 @Composable
 fun NationalIdScreen(
     modifier: Modifier = Modifier,
@@ -129,23 +136,55 @@
 ) {
     // With the default minimum state, collection pauses while the lifecycle is below STARTED and
     // resumes afterwards.
-    val state = viewModel.uiState.collectAsStateWithLifecycle()
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    LeaveWhenOnlineFrame(modifier = modifier, navigateBack = navigateBack) { leave ->
+        NationalIdScreen(
+            modifier = modifier,
+            uiState = uiState,
+            onClickContinue = { nationalId ->
+                leave { viewModel.onAction(NationalIdIntent.UpdateNationalId(nationalId)) }
+            }
+        )
+    }
+
+    DarkThemeDetector.isDarkTheme()
+}
+
+/**
+ * Draws the top bar above [content] and owns every way off the screen.
+ *
+ * [content] receives a leave function. It takes the work to do before leaving, and runs that work
+ * and [navigateBack] only when online. When offline it runs neither and shows the
+ * NoInternetDialog.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LeaveWhenOnlineFrame(
+    modifier: Modifier,
+    navigateBack: () -> Unit,
+    content: @Composable (leave: (beforeLeaving: () -> Unit) -> Unit) -> Unit
+) {
     val ctx = LocalContext.current
     // Plain remember, not rememberSaveable, so the dialog's visibility is lost on configuration
     // change.
-    var showDialog = remember { mutableStateOf(false) }
-
-    // Shared by the top bar and BackHandler so both back routes behave alike: navigate only in the
-    // success branch, otherwise show the dialog.
-    val onBack: () -> Unit = {
+    var showDialog by remember { mutableStateOf(false) }
+
+    // Shared by the content and both back routes so they all behave alike: navigate only in the
+    // success branch, otherwise show the dialog. beforeLeaving runs ahead of the navigation.
+    val leave: (beforeLeaving: () -> Unit) -> Unit = { beforeLeaving ->
         ctx.whenOnline(
             success = {
-                showDialog.value = false
+                beforeLeaving()
+                showDialog = false
                 navigateBack()
             },
-            failure = { showDialog.value = true }
-        )
-    }
+            failure = { showDialog = true }
+        )
+    }
+
+    // The top bar and BackHandler have nothing to do before leaving.
+    val onBack: () -> Unit = { leave {} }
 
     Column(
         modifier = modifier
@@ -156,21 +195,10 @@
         EcTopBar(
             onBackClick = { onBack() })
 
-        NationalIdScreen(
-            modifier = modifier,
-            uiState = state.value,
-            onClickContinue = {
-                ctx.whenOnline(success = {
-                    viewModel.onAction(NationalIdIntent.UpdateNationalId(it))
-                    showDialog.value = false
-                    navigateBack()
-                }, failure = {
-                    showDialog.value = true
-                })
-            })
-
-        if (showDialog.value) {
-            NoInternetDialog(onDismiss = { showDialog.value = false })
+        content(leave)
+
+        if (showDialog) {
+            NoInternetDialog(onDismiss = { showDialog = false })
         }
     }
 
@@ -179,6 +207,4 @@
     BackHandler {
         onBack()
     }
-
-    DarkThemeDetector.isDarkTheme()
-}
+}
